The holder has seventeen array sections, and the only way to read one is through its own getter. Code that works by section name, such as the JSON builder that walks every section checking for null, has to call each getter by hand. Adding a section then means touching every caller. I want to read an array section by the same name it carries in the getString dump, to list those names, and to check whether a name is one. The string fields (description, count, shareCode, ad) are not sections. An unknown name should fail clearly rather than look like an unset section.

Today ModelHelper is a plain holder. Each JsonArray section and each of the four string fields has its own getter and setter. getString joins them as "name = value" lines, using labels that match the field names exactly: "coupons", "shopbranches", "combiCoupons", "acceptedTops" and so on. The JSON code that consumes this class checks sections one at a time, calling getCoupons, getNews, getBroadcastContent and the rest, each with its own null check. Nothing in the class lets a caller say "give me the section called X", and nothing says which names count as sections.

The need follows from that shape. Any code that treats the sections uniformly has to repeat the seventeen getters, and it has to keep its own copy of the section list in step with this class. The names already exist in one place, the getString labels, so that is the natural vocabulary for a lookup. I keep the names exactly as those labels spell them, with case kept, so a name read from the dump can be fed straight back in.

I am adding a private static SECTION_NAMES array in declaration order, together with three members. getSectionNames returns a clone of that array so a caller cannot reorder or overwrite the shared list. isSection reports whether a name is in the list, comparing exactly. getSection returns the field for a given name. getSection is an instance method, and the other two are static because they depend only on the class. The lookup returns the stored array itself, the same as the getters do, so what the class comment says about changes made through a getter also holds here. I say so in the new method's comment so nobody expects a copy.

The main design question is what an unknown name should do. Returning null would be the easy choice, but null already means "this section has not been set", and every caller of the getters tests for exactly that. If getSection("Coupons") or getSection("count") quietly returned null, a typo would look like an empty response. So getSection throws IllegalArgumentException with the message "Unknown section: " followed by the name. A caller that is unsure can ask isSection first. A null name takes the same path: "coupons".equals(null) is false, so getSection(null) throws "Unknown section: null" and isSection(null) returns false.

I leave description, count, shareCode and ad out of the section list on purpose. They are Strings, and folding them into a method that returns JsonArray would need a different return type or a conversion. Both would blur the line the class comments already draw, where ad is "a single string, not an array" and count is "kept as text". I add a clause to the count and ad comments saying that getSection does not accept them. I also extend the class header comment to mention lookup by name. shareCode already has its own comment about being left out of getString, and it has no label there, so it needs nothing.

I considered a map from name to field, or reflection over the declared fields. A map would mean keeping a second copy of each reference, and every setter would have to update it. Reflection would drag in the string fields and break easily if a field is renamed. An explicit chain of if statements comparing the name with equals, one line per section, is dull but obviously correct. It compiles on older Java levels without switching on strings, and it sits next to the getters it mirrors. The trade-off is that the chain and SECTION_NAMES both have to be kept in step when a section is added. The comment on the constant points at that, and a test should guard it.

An example of the difference: take a holder where setCoupons was called with an array holding one object {"id":1} and nothing else was set. Today the only route is getCoupons(), which returns that array, while "coupons" as a string is just a label inside getString. With the change, getSection("coupons") returns the very same array instance. Adding to it changes what getCoupons() returns, because the two share one reference. getSection("news") returns null because news was never set, while getSection("count") throws "Unknown section: count".

A second example: getSectionNames() returns seventeen entries, starting "coupons", "shops", "cards" and ending "favoritedTops", "acceptedTops". That order matches declaration order and the order of the array lines in getString. count sits between topics and mystatus in the dump but is not a section, so it does not appear in the list. Setting the first element of the returned array to "x" leaves a later call to getSectionNames unchanged, because each call clones.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getString produces the same text in the same order, and the JSON code goes on calling the individual getters exactly as before. No stored format or server field is touched, since the names are only used inside the process.

A test should set each section to a distinct array and check that getSection(name) is the same instance as the matching getter for every entry of getSectionNames. That catches a missing or crossed line in the chain. It should check that isSection is false for "count", "description", "shareCode", "ad", "Coupons" and null. It should check that getSection throws IllegalArgumentException for each of those, and that changing the array returned by getSectionNames does not affect the next call.

@@ -3,7 +3,9 @@
  * shareCode and ad), each set and read on its own. Every field is null until its setter is called.
  * The getters return the stored JsonArray itself rather than a copy, so a change made through a
  * getter changes this holder too. getString gives a text dump in which each array appears as its
- * JSON text.
+ * JSON text. An array section can also be read by the name it carries in that dump, through
+ * getSection, for code that walks every section; getSectionNames lists those names and isSection
+ * checks one. The four string fields are not sections.
  */
 package com.pelvevex.quickquan.model;
 
@@ -12,6 +14,16 @@
 public class ModelHelper {
 	
 	/**
+	 * Names accepted by getSection, in declaration order. They match the labels used by getString
+	 * and must be kept in step with the lookup in getSection when a section is added.
+	 */
+	private static final String[] SECTION_NAMES = {
+		"coupons", "shops", "cards", "shopbranches", "districts", "types", "order",
+		"news", "topics", "mystatus", "combiCoupons", "broadcastContent",
+		"exchangeRecords", "creditRecords", "goods", "favoritedTops", "acceptedTops"
+	};
+	
+	/**
 	 * These are raw JSON arrays, and this class does no parsing or checking of what their elements
 	 * contain.
 	 */
@@ -43,7 +55,8 @@
 	private JsonArray combiCoupons;
 	
 	/**
-	 * count is kept as text, not a number, so a caller that wants arithmetic must parse it.
+	 * count is kept as text, not a number, so a caller that wants arithmetic must parse it. It is
+	 * not an array section, so getSection does not accept it.
 	 */
 	private String count;
 	
@@ -55,7 +68,7 @@
 	private JsonArray broadcastContent;
 	
 	/**
-	 * ad is a single string, not an array.
+	 * ad is a single string, not an array, so getSection does not accept it.
 	 */
 	private String ad;
 	
@@ -239,6 +252,53 @@
 
 	public void setAcceptedTops(JsonArray acceptedTops) {
 		this.acceptedTops = acceptedTops;
+	}
+
+	/**
+	 * Returns the names that getSection accepts, in declaration order. The result is a fresh copy,
+	 * so changing it does not affect later calls.
+	 */
+	public static String[] getSectionNames() {
+		return SECTION_NAMES.clone();
+	}
+
+	/**
+	 * Reports whether name is one of the array sections, matched exactly and case-sensitively.
+	 */
+	public static boolean isSection(String name) {
+		for (String sectionName : SECTION_NAMES) {
+			if (sectionName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the array section with the given name exactly as its getter would, including null
+	 * when it has not been set. Like the getters, this gives the stored array, not a copy.
+	 *
+	 * @throws IllegalArgumentException if name is not one of getSectionNames
+	 */
+	public JsonArray getSection(String name) {
+		if ("coupons".equals(name)) return coupons;
+		if ("shops".equals(name)) return shops;
+		if ("cards".equals(name)) return cards;
+		if ("shopbranches".equals(name)) return shopbranches;
+		if ("districts".equals(name)) return districts;
+		if ("types".equals(name)) return types;
+		if ("order".equals(name)) return order;
+		if ("news".equals(name)) return news;
+		if ("topics".equals(name)) return topics;
+		if ("mystatus".equals(name)) return mystatus;
+		if ("combiCoupons".equals(name)) return combiCoupons;
+		if ("broadcastContent".equals(name)) return broadcastContent;
+		if ("exchangeRecords".equals(name)) return exchangeRecords;
+		if ("creditRecords".equals(name)) return creditRecords;
+		if ("goods".equals(name)) return goods;
+		if ("favoritedTops".equals(name)) return favoritedTops;
+		if ("acceptedTops".equals(name)) return acceptedTops;
+		throw new IllegalArgumentException("Unknown section: " + name);
 	}
 
 	/**
